A spare configuration capabilities object can list several supported actions, but the creation helper accepts only one per call, and setting a property twice sends it twice under the same name. Callers should be able to supply several actions at once or build them up, with repeats sent once and null actions in such a list refused. A property set again should go out once, with its latest value. It should be possible to empty a helper for reuse, and to ask a wrapper whether it supports a given action in either mode. Existing single-value calls must keep working.

The two action properties are arrays on the wire and arrays when read back: both getters return UnsignedInteger16[]. The creation side does not match that. setSupportedAsynchronousActions and its synchronous counterpart each take one UnsignedInteger16 and wrap it in a one-element array, and the comment in the asynchronous setter says outright that only one element can be supplied per call. So a capability that supports two asynchronous actions can be read through this class but not described with it.

The obvious workaround makes things worse. Every setter does m_list.add with a new CIMProperty, so a second call does not extend the first value, nor does it replace it. It leaves a second property with the same name, and create turns the whole list into the array handed to CIMInstance. What a server or the client library does with two properties of one name is something I do not want this class to depend on.

Take action values 2 and 3 as an example. Today, calling setSupportedAsynchronousActions with 2 and then with 3 collects two SupportedAsynchronousActions entries, one holding {2} and one holding {3}. The same happens with scalars: setMaximumSpareStorageExtents with 2 and then 4 leaves two entries, 2 and 4. Neither result expresses anything a caller can sensibly mean.

The root is the container, so I start there. A LinkedHashMap keyed by property name gives each property exactly one slot while preserving order. When a name is put again, the value changes but the slot stays where the first call placed it. A caller who sets each property once therefore still gets the properties in call order, and the maximum extents example now yields one property with the value 4.

I considered keeping the list and searching it for an existing name before adding. It would work, but every setter would go through a scan whose only purpose is to imitate a map. Leaving the duplicates in place and filtering them in create is also possible, but then building up an action list would need to find the current entry among stale ones. The map settles both questions in one place.

For several actions, the tempting shape is an overload of the existing setters taking an array. That breaks source compatibility in a subtle way: UnsignedInteger16 and UnsignedInteger16[] are unrelated types, so an existing call passing a literal null becomes ambiguous and stops compiling. A varargs form has the same trouble. I therefore use separate names, setSupportedAsynchronousActionList and setSupportedSynchronousActionList, and leave the old signatures alone.

The other need is building up a list when the actions are discovered one at a time. addSupportedAsynchronousAction and addSupportedSynchronousAction read the array currently stored for the property and store an array one element longer. With 2 set and 3 then added, the single property holds {2, 3}. Calling the old setter twice with 2 and then 3 gives {3}, because a setter replaces, as its name says. I do not make the old setters accumulate: that would give one family of setters two different meanings, and nobody could correct a value once given.

Repeats need a rule, since supporting an action twice means nothing. The common helper passes the values through a LinkedHashSet, so {2, 3, 2} is stored as {2, 3}, keeping the first occurrence of each. This relies on UnsignedInteger16 comparing by value, which is what a numeric wrapper in javax.cim is for. It also produces a fresh array, so a caller who later alters the array it passed in does not alter the collected property.

Null has three cases worth separating. A null list, like a null passed to the old single-value setter, stores the property without a value, which is exactly what the present conditional expression does. An empty list stores an empty array, which says that there are no actions and is a different statement. A null element inside a list, or a null passed to one of the add methods, describes no action at all, so it raises IllegalArgumentException. The check happens before anything is stored, so a refused call leaves the earlier value intact.

Replacing values makes reuse of a helper more reasonable, but it does not cover properties that the next instance should not carry. The comment on m_creationService says the wrapper keeps handing out the same helper, and create does not clear what was collected. Clearing automatically after creation would surprise a caller who creates two similar instances in a row, so I leave the contents in place and offer reset to empty the helper on request. The comment on newInstance should say so, because that is where a caller meets the question.

On the reading side, a caller who wants to know whether one action is supported has to fetch the array, allow for a missing value and loop over it. That belongs next to the getters. supportsAsynchronousAction and supportsSynchronousAction share a small containsAction helper that returns false for a null array, a null action or no match. I call the getters rather than Util directly, since there are subclasses such as LSI_RAID_SpareConfigurationCapabilities that declare these getters themselves, and their answer should be the one that counts.

With {2, 3} in the instance, asking for 3 gives true and asking for 5 gives false. If the instance has no value for the property, the getter probably returns null and the answer is false, which I document, because false then means not listed rather than explicitly denied. The raw getters remain for anyone who has to tell those two situations apart.

Each action property name now appears in its getter and in three creation methods, so I move the two strings into constants beside s_classname. The strings themselves stay as they are, and so do the data types: BOOLEAN and UINT16 with size 0 for the scalars, and UINT16_ARRAY_T for the actions. The new methods carry no named action values; the callers already deal in numbers, and the meaning of each number is not something this class states anywhere.

Tests should use a stand-in client that captures the CIMInstance passed to createInstance. They should pin that a property set twice arrives once with the later value, that one call per setter keeps call order, that a set followed by an add gives {2, 3}, and that {2, 3, 2} collapses. Null list, empty list and null element each need their own case, the last also checking that the previous value survives. One more should confirm that reset leaves nothing behind, and a final group should cover the two queries with a match, no match and an absent property.

@@ -4,14 +4,18 @@
  * turns each returned CIMInstance or CIMObjectPath into a wrapper. Getters read named properties
  * from the wrapped instance through Util. A new instance is built by collecting properties in a
  * CCreationService, taken from the wrapper or constructed directly, and then passing it to
- * newInstance, which sends one createInstance request.
+ * newInstance, which sends one createInstance request. The service keeps one value per property,
+ * and its two action properties can hold several actions. The wrapper also tells whether a given
+ * action is among those its instance lists.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -36,6 +40,12 @@
 	 * results to this class.
 	 */
 	private static final String s_classname = "SNIA_SpareConfigurationCapabilities";
+
+	/**
+	 * Names of the two action properties, shared by the getters and the creation service.
+	 */
+	private static final String s_asynchronousActions = "SupportedAsynchronousActions";
+	private static final String s_synchronousActions = "SupportedSynchronousActions";
 	
     /**
      * Stays null until the creation-service getter is first called; after that the same helper is
@@ -179,17 +189,58 @@
     public UnsignedInteger16[] getSupportedAsynchronousActions()
     {
         // Array-valued properties come back as arrays, not as single values.
-        return Util.getUnsignedInteger16Array("SupportedAsynchronousActions", m_instance);
+        return Util.getUnsignedInteger16Array(s_asynchronousActions, m_instance);
+    }
+
+    /**
+     * Tells whether the given action is among the supported asynchronous actions.
+     * 
+     * @param action Action value to look for.
+     * @return true if the action is listed; false if it is not, if there is no list at all, or if
+     *         action is null.
+     */
+    public boolean supportsAsynchronousAction(UnsignedInteger16 action)
+    {
+        // Goes through the getter, so that a subclass overriding it is respected.
+        return containsAction(getSupportedAsynchronousActions(), action);
     }
 
     public UnsignedInteger16[] getSupportedSynchronousActions()
     {
-        return Util.getUnsignedInteger16Array("SupportedSynchronousActions", m_instance);
+        return Util.getUnsignedInteger16Array(s_synchronousActions, m_instance);
+    }
+
+    /**
+     * Tells whether the given action is among the supported synchronous actions.
+     * 
+     * @param action Action value to look for.
+     * @return true if the action is listed; false if it is not, if there is no list at all, or if
+     *         action is null.
+     */
+    public boolean supportsSynchronousAction(UnsignedInteger16 action)
+    {
+        return containsAction(getSupportedSynchronousActions(), action);
     }
 
     public Boolean getSystemConfiguredSpares()
     {
         return Util.getBoolean("SystemConfiguredSpares", m_instance);
+    }
+
+    /**
+     * A null array stands for a property without a value and contains nothing.
+     */
+    private static boolean containsAction(UnsignedInteger16[] actions, UnsignedInteger16 action)
+    {
+        if (actions == null || action == null) {
+            return false;
+        }
+        for (UnsignedInteger16 candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	// ------------------
@@ -212,6 +263,8 @@
     
     /**
      * Creates a new instance of this class on the server from the properties collected in instanceData.
+     * Each property is sent once, with the value it was given last. The collected properties stay in
+     * instanceData; call its reset() before describing an unrelated instance with it.
      * 
      * @param instanceData Helper object that contains the data that are used to create a new instance of this class.
      * @return A reference to the newly-created instance of this class.
@@ -227,10 +280,10 @@
      */
     public static class CCreationService {
         /**
-         * Properties are kept in call order. Each setter appends, so calling the same setter twice
-         * leaves two entries with the same name.
+         * Collected properties by name, in the order in which they were first set. Setting a
+         * property again replaces its value and keeps its place.
          */
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
         
         private final WBEMClient m_client;
         private final String m_namespace;
@@ -238,7 +291,7 @@
         public CCreationService(WBEMClient client, String namespace) {
         	m_client = client;
         	m_namespace = namespace;
-        	m_list = new ArrayList<CIMProperty>();
+        	m_properties = new LinkedHashMap<String, CIMProperty>();
         }
         
         /**
@@ -247,41 +300,128 @@
         private CIMObjectPath create() throws WBEMException {
             // The path carries only the class name and namespace, without keys; the path returned
             // by createInstance identifies the created instance.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
         
+        /**
+         * Drops all collected properties, so that the next instance can be described from scratch.
+         * The client and the namespace are kept.
+         */
+        public void reset() {
+            m_properties.clear();
+        }
+        
+        private void putProperty(String name, CIMDataType type, Object value) {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+        
+        /**
+         * Stores a list of actions, replacing an earlier one. Repeated actions are kept once, at
+         * their first position. A null list stores the property without a value, whereas an empty
+         * list stores an empty array. A null element is refused before anything is stored.
+         */
+        private void putActions(String name, UnsignedInteger16[] values) {
+            if (values == null) {
+                putProperty(name, CIMDataType.UINT16_ARRAY_T, null);
+                return;
+            }
+            Set<UnsignedInteger16> actions = new LinkedHashSet<UnsignedInteger16>();
+            for (UnsignedInteger16 value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(name + " must not contain a null action.");
+                }
+                actions.add(value);
+            }
+            putProperty(name, CIMDataType.UINT16_ARRAY_T, actions.toArray(new UnsignedInteger16[0]));
+        }
+        
+        /**
+         * Stores the actions collected so far followed by the given one.
+         */
+        private void addAction(String name, UnsignedInteger16 value) {
+            CIMProperty current = m_properties.get(name);
+            UnsignedInteger16[] previous = current == null ? null : (UnsignedInteger16[])current.getValue();
+            int count = previous == null ? 0 : previous.length;
+            UnsignedInteger16[] extended = new UnsignedInteger16[count + 1];
+            if (previous != null) {
+                System.arraycopy(previous, 0, extended, 0, count);
+            }
+            extended[count] = value;
+            putActions(name, extended);
+        }
+        
 		public void setAutomaticFailOver(Boolean value)
 	    {
 		    // Scalar properties use array size 0 in their CIMDataType.
-		    m_list.add(new CIMProperty("AutomaticFailOver", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+		    putProperty("AutomaticFailOver", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
 	    }
 	    
 		public void setMaximumSpareStorageExtents(UnsignedInteger16 value)
 	    {
-		    m_list.add(new CIMProperty("MaximumSpareStorageExtents", new CIMDataType(CIMDataType.UINT16, 0), value));
+		    putProperty("MaximumSpareStorageExtents", new CIMDataType(CIMDataType.UINT16, 0), value);
 	    }
 	    
 		public void setSupportedAsynchronousActions(UnsignedInteger16 value)
 	    {
 		    // A single value is wrapped into a one-element array, so 5 is sent as {5}. Null stays
-		    // null, which sends the property without a value. Only one element can be supplied per
-		    // call.
-		    m_list.add(new CIMProperty("SupportedAsynchronousActions", CIMDataType.UINT16_ARRAY_T,
-		            value == null ? null : new UnsignedInteger16[] { value }));
+		    // null, which sends the property without a value. Actions set earlier are replaced.
+		    putActions(s_asynchronousActions,
+		            value == null ? null : new UnsignedInteger16[] { value });
+	    }
+
+		/**
+		 * Sets all supported asynchronous actions at once, replacing those set earlier. The name
+		 * differs from the single-value setter so that passing a literal null stays unambiguous.
+		 * 
+		 * @param values Actions without null elements, or null to send the property without a value.
+		 */
+		public void setSupportedAsynchronousActionList(UnsignedInteger16[] values)
+	    {
+		    putActions(s_asynchronousActions, values);
+	    }
+
+		/**
+		 * Adds one asynchronous action to those already set. An action already there is not repeated.
+		 * 
+		 * @param value Action to add, not null.
+		 */
+		public void addSupportedAsynchronousAction(UnsignedInteger16 value)
+	    {
+		    addAction(s_asynchronousActions, value);
 	    }
 	    
 		public void setSupportedSynchronousActions(UnsignedInteger16 value)
 	    {
-		    m_list.add(new CIMProperty("SupportedSynchronousActions", CIMDataType.UINT16_ARRAY_T,
-		            value == null ? null : new UnsignedInteger16[] { value }));
+		    putActions(s_synchronousActions,
+		            value == null ? null : new UnsignedInteger16[] { value });
+	    }
+
+		/**
+		 * Sets all supported synchronous actions at once, replacing those set earlier.
+		 * 
+		 * @param values Actions without null elements, or null to send the property without a value.
+		 */
+		public void setSupportedSynchronousActionList(UnsignedInteger16[] values)
+	    {
+		    putActions(s_synchronousActions, values);
+	    }
+
+		/**
+		 * Adds one synchronous action to those already set. An action already there is not repeated.
+		 * 
+		 * @param value Action to add, not null.
+		 */
+		public void addSupportedSynchronousAction(UnsignedInteger16 value)
+	    {
+		    addAction(s_synchronousActions, value);
 	    }
 	    
 		public void setSystemConfiguredSpares(Boolean value)
 	    {
-		    m_list.add(new CIMProperty("SystemConfiguredSpares", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+		    putProperty("SystemConfiguredSpares", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
 	    }
     }
 
